Confirming the logoff or logout dialog goes wrong badly when something fails. If the session refresh throws, the exception escapes the coroutine and can take the app down. If the account operation itself reports failure, nothing happens: the dialog just sits there, with no message and no log entry. Closing the profile editor without a result also crashes, because a missing result is asserted to be non-null.

These failures should be survivable. The user should be told that logoff or logout failed and be able to try again, the log should say why, and an absent profile result should leave the caller's callback uncalled.

Both confirmation flows have the same shape. `requireLogin` and `requireLoginWithCallback` show a dialog, launch a coroutine on `Dispatchers.Main`, call `refreshRcSession()` on the `RemoteService`, and only then ask `AccountManager` to log off or log out. Dismissing the dialog and calling `onLogoff` or `onLogout` both happen inside `if (success)`, and that `if` has no `else` branch.

This leaves two separate holes. The first is the refresh. It is a remote call, so it can probably throw on a poor connection, and the scope built by `CoroutineScope(Dispatchers.Main)` has no exception handler. An exception there goes to the thread's uncaught exception handler, which on Android normally ends the process. Somebody who tries to log out while offline should not lose the app.

The second hole is the quiet one. When the callback receives `success == false`, the dialog stays open, which is sensible because the user can press confirm again. However, nothing says that the first attempt failed, so from the user's side the button appears dead. Success writes a line under the `AccountInfo` tag while failure writes none, so the log does not help either.

`registerUserInfoLauncher` has a related fault. Its callback runs `result(it!!)`, so a null output from the contract becomes a `NullPointerException` while the activity result is being delivered. A null output probably just means that the user backed out of the editor without saving, which is ordinary behaviour. The `result` parameter takes a non-null `FullUserInfoBean`, so the right response is not to call it, and to leave a log line so that the skipped callback can be traced.

For the two exit flows I want one description of each operation that serves both kinds of failure. A small private enum, `AccountExit`, holds the name used in the log and the text shown to the user. `refreshSession` takes that value, performs the refresh and returns a `Boolean`, and `reportExitFailure` writes the log line and shows a toast. Each flow then stops early if the refresh fails, and gains an `else` branch for a failed operation.

Attaching a `CoroutineExceptionHandler` to the scope would also stop the crash, but it would catch everything thrown in the coroutine, including mistakes in the caller's own callback if `AccountManager` invokes it synchronously. I prefer to guard only the refresh. The consequence is that an exception thrown directly by `AccountManager.logoff` or `AccountManager.logoutWithCallback` still propagates as it does now. Those functions already report their outcome through `success`, so that seems the right boundary.

I also considered carrying on with the logoff after a failed refresh. Today an exception from the refresh means that the account operation never starts, and the refresh is presumably there because the operation depends on a valid session. I keep that order and that dependency: no refresh, no logoff. The dialog is not dismissed, so a second confirmation goes through the whole sequence again, beginning with a new refresh.

Cancellation needs care, because a broad `catch (e: Exception)` would also swallow `CancellationException` and report it as a failed logoff. `refreshSession` therefore catches that type first and rethrows it. Nothing in these lines keeps a reference to the scope or cancels it, but the function should still follow the coroutine contract. One side effect is that a coroutine timeout raised inside the refresh, being a subclass of `CancellationException`, would still end the attempt without a message, just as it does now.

The message has to reach the screen from either path. The refresh failure is handled on the main thread, but I do not know which thread `AccountManager` uses for its callback, although dismissing the dialog there suggests the main one. Posting the toast through the foreground activity's `runOnUiThread` works in both cases. If `AppFrontBackHelper.getCurrentActivity()` returns null, the app is probably in the background, and the log line alone is enough. It still has to be checked that `AccountManager` shows no failure message of its own, since the user would then see two.

Take a refresh that throws `IOException("timeout")` during logoff. Under the present lines the exception leaves the coroutine unhandled and `AccountManager.logoff` is never reached. Under the new lines the log reads "logoff failed: session refresh threw java.io.IOException: timeout", the toast reads "注销失败，请稍后重试", and the coroutine returns with the dialog still open. If instead the refresh succeeds and the logout callback receives `false`, the present lines do nothing at all, whereas the new ones log "logout failed: AccountManager reported failure" and show "退出登录失败，请稍后重试".

The success path must not move. With `success == true`, each flow still logs its success line, then dismisses the dialog, then invokes the caller's callback, in that order. For the profile launcher, a non-null `FullUserInfoBean` is still handed to `result` unchanged, and only the null case differs: it used to throw and now logs "profile edit returned no user info". No public signature changes, so callers have nothing to adapt. The comments above the two flows and the launcher do need rewording, because they describe failure as leaving things untouched and null as being asserted away.

Tests should pin down the failures for both flows. A throwing refresh must neither escape nor start the account operation, and neither a throwing refresh nor a `false` callback may dismiss the dialog or invoke `onLogoff` or `onLogout`. A confirmation that follows a failed refresh should reach `AccountManager` once the refresh works again. A `CancellationException` from the refresh should produce no failure message. For the launcher, one case with a null output and one with a real bean are enough to show that `result` runs only for the bean.

@@ -35,6 +35,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.widget.Toast
 import com.pelneren.yingshi.business.user.impl.core.ui.LoginProxyActivity
 import com.pelneren.yingshi.business.user.impl.core.ui.PhoneLoginActivity
 import com.pelneren.yingshi.business.user.impl.core.ui.profile.EditProfileActivity
@@ -45,6 +46,7 @@
 import robot.LoginStateProvider
 import user.repository.UserRepository
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
@@ -57,6 +59,15 @@
  */
 @ClassValue(LoginStateProvider::class)
 internal class UserImpl : LoginStateProvider {
+    /**
+     * The two ways of leaving an account, each with its name in the log and the text shown to the
+     * user when it fails.
+     */
+    private enum class AccountExit(val logName: String, val failureText: String) {
+        LOGOFF("logoff", "注销失败，请稍后重试"),
+        LOGOUT("logout", "退出登录失败，请稍后重试")
+    }
+
     /**
      * Maps a login start to (true, false) and a logout to (false, false); a login success is not
      * passed on.
@@ -132,21 +143,53 @@
      */
     override fun requireLogin(fm: FragmentManager, onLogoff: () -> Unit) {
         // The work runs in a new Main-dispatcher coroutine, and the remote session is refreshed
-        // before logoff starts. If logoff fails, the dialog stays open and onLogoff is not called.
+        // before logoff starts. If the refresh or the logoff fails, the user is told, the dialog
+        // stays open for another try and onLogoff is not called.
         LogoffDialogShower.show(fm) { dlg ->
             CoroutineScope(Dispatchers.Main).launch {
-                val robotService = ServiceLocator.load(RemoteService::class.java)
-                robotService.refreshRcSession()
+                if (!refreshSession(AccountExit.LOGOFF)) return@launch
                 AccountManager.logoff { success ->
                     if (success) {
                         Logger.w("AccountInfo") { "logoff success" }
                         dlg.dismissDialogIfAdded()
                         onLogoff()
+                    } else {
+                        reportExitFailure(AccountExit.LOGOFF, "AccountManager reported failure")
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Refreshes the remote session ahead of the given exit. When the refresh throws, the failure
+     * is reported and the result is false; the exit must then not be started.
+     */
+    private suspend fun refreshSession(exit: AccountExit): Boolean {
+        return try {
+            val robotService = ServiceLocator.load(RemoteService::class.java)
+            robotService.refreshRcSession()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed refresh and must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            reportExitFailure(exit, "session refresh threw $e")
+            false
+        }
+    }
+
+    /**
+     * Logs why the exit failed and tells the user, provided an activity is in the foreground.
+     */
+    private fun reportExitFailure(exit: AccountExit, reason: String) {
+        Logger.w("AccountInfo") { "${exit.logName} failed: $reason" }
+        val activity = AppFrontBackHelper.getCurrentActivity() ?: return
+        // AccountManager's callback may arrive on any thread, but a toast needs the main one.
+        activity.runOnUiThread {
+            Toast.makeText(activity, exit.failureText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -178,10 +221,17 @@
         result: (FullUserInfoBean) -> Unit
     ): ActivityResultLauncher<FullUserInfoBean>? {
         // This must be called while the fragment is being initialised, as AndroidX requires for
-        // result launchers. The contract's output is asserted non-null before it reaches result.
+        // result launchers. The contract's output is null when the editor returns no user info;
+        // result is not called then.
         return fragment.registerForActivityResult(
             EditProfileActivity.createContract(),
-            { result(it!!) }
+            { info ->
+                if (info == null) {
+                    Logger.w("AccountInfo") { "profile edit returned no user info" }
+                } else {
+                    result(info)
+                }
+            }
         )
     }
 
@@ -261,16 +311,18 @@
      */
     override fun requireLoginWithCallback(fm: FragmentManager, onLogout: () -> Unit) {
         // Follows the same steps as requireLogin, but logs out with LogoutFrom.Manual instead of
-        // logging off. On failure the dialog and callback are left untouched.
+        // logging off. On failure the user is told, the dialog stays open and onLogout is not
+        // called.
         LogoutDialogShower.show(fm) { dlg ->
             CoroutineScope(Dispatchers.Main).launch {
-                val robotService = ServiceLocator.load(RemoteService::class.java)
-                robotService.refreshRcSession()
+                if (!refreshSession(AccountExit.LOGOUT)) return@launch
                 AccountManager.logoutWithCallback(LogoutFrom.Manual) { success ->
                     if (success) {
                         Logger.w("AccountInfo") { "logout success" }
                         dlg.dismissDialogIfAdded()
                         onLogout()
+                    } else {
+                        reportExitFailure(AccountExit.LOGOUT, "AccountManager reported failure")
                     }
                 }
             }
